The float logo can end up off the screen. A drag moves it wherever the finger goes. With auto-align off, it can be dropped past the left or right edge and lost. Its height is only corrected at the next layout, so it can also sit below the bottom. When the page changes size without being recreated, such as on a rotation or a split-screen resize, a logo parked on the right stays at its old X. That can put it in the middle of the page or beyond the new edge.

The float should stay inside the page while it is dragged. After a size change it should keep its side, its distance from that side and its relative height. A tucked logo should stay tucked. A start location beyond the page's width should also be pulled back inside, as a start below the bottom already is.

Today, apart from the auto-align snap when a drag ends, the only thing that keeps the float on screen is the layout listener attached to `target` in the constructor. On each layout it clamps Y into 0..parentHeight - viewHeight, and only when the parent has a height above 0. Its own comment says X is not clamped. The class comment promises only that the float stays inside the screen's height, and even that promise is weak in practice.

The cause is that every movement of the float goes through `setX` and `setY`. Those are translation properties and do not request a layout. The Dragger's ACTION_MOVE branch sets `startX + dx` and `startY + dy` without any limit. Dragging from a start X of 900 with a dx of 400 puts a 120-wide target at 1300 in a 1080-wide parent, entirely off screen. If auto-align is on, ACTION_UP snaps X back to 0 or to parentWidth - width. If it is off, the logo is simply gone, and the user cannot drag it back because the logo is the drag handle. The same happens vertically: Y of -200 stays -200 until something else triggers a layout of the target, even with auto-align on.

The second gap is a change of the parent's size while the float lives, such as a rotation that the activity handles itself, or a split-screen resize. Take a portrait parent of 1080 by 1920 and a right-flush 120-wide target at X 960, Y 1500. After turning to 1920 by 1080, the present listener clamps Y to 1080 - 120 = 960 and leaves X at 960. The logo now floats near the middle instead of on the right edge. Going the other way, a right-flush X of 1800 in a 1920-wide parent becomes invisible in a 1080-wide one.

I want a single place that decides where the float may be after a layout, and the same limits applied on every drag step. Moving the listener's body into a private method, which I will call `fitInParent`, gives that place. The listener then just calls it. The method reads the parent's width and height, compares them with the size seen at the previous layout, carries the position over if they differ, records the new size, and clamps.

I considered a separate layout listener on the parent, which would see the old and new bounds directly. The trouble is ordering. A parent runs its children's layout, and with it the target's listener, before its own listeners. The target's clamp would already have pulled X to the new right edge before the parent's listener tried to work out which side the float was on. Remembering the last seen parent size in two fields, `seenParentWidth` and `seenParentHeight`, avoids that. Everything then happens inside the one listener, and it needs no cleanup in `destroy`. This relies on the target being laid out again when its parent resizes. Since the target is measured with a spec that depends on the parent's size, that is probably always the case in both the modal and the plain arrangement, but it still has to be checked on a device.

For carrying the position over, the side comes from the old width using the same centre rule as `atLeft`. I split that rule out into `isLeftOf(x, parentWidth)` so that `atLeft` keeps its exact behaviour, including a tie counting as left, and the resize logic can ask about the old width. A left-side float keeps its X. A right-side float keeps its distance from the right edge: X becomes width - (seenParentWidth - X). In the example above, 960 in a 1080 parent becomes 1920 - 120 = 1800, flush right again. Y keeps its share of the height: 1500 of 1920 becomes 1500 * 1080 / 1920 = 843.75, which is inside the 0..960 range and so survives the clamp.

Keeping the distance from the edge, rather than snapping to it, is deliberate. With auto-align off, a user may have parked the logo 30 pixels from the right, and that should remain 30 pixels. It also handles a tucked float without a special case. A right-side tuck with parent 1080, target 120 and logo 100 sits at 1010, 70 from the edge. In a 1920-wide parent it lands at 1850, which is exactly 1920 - 120 + 50, the position the tuck runnable itself would compute. A left tuck at -50 stays at -50.

The clamp itself goes into a small static helper, `clamp(value, parentSize, size)`. It returns the value unchanged when the parent size is 0 or less, and otherwise gives max(0, min(value, parentSize - size)). That is the same expression the old listener used for Y. A parent shorter than the view therefore still yields 0, as before. `fitInParent` returns early when the parent is missing or has no width or height yet. The old listener only checked the height, but a laid-out parent with a height and no width does not occur in practice.

Tucked floats are the one case where X must not be clamped. A tuck deliberately hangs half the logo past the edge. Hiding the hint view in the tuck changes the content's size and causes a new layout. If that layout clamped X, the tuck would undo itself immediately. So `fitInParent` sets X unclamped while `tucked` is true and clamps only Y, which is what the old listener did in every case.

For dragging, the ACTION_MOVE branch now passes `startX + dx` and `startY + dy` through `clampX` and `clampY`. These wrap the same helper with the current parent and target sizes. The earlier example stops at 960 instead of 1300, and a Y of -200 stops at 0. When dragging starts on a tucked logo at -50, the first step past the touch slop brings it fully inside at 0. That small jump is acceptable, and the existing alpha and `tucked` handling stays as it is. The ACTION_UP snap already produces values inside the range, so it needs no change. An unsized parent leaves the drag exactly as it is today.

A float hidden with `hide` is GONE and is not laid out while the parent changes size. The next `show` or `reShow` lays it out, the listener finds a parent size different from the recorded one, and the carry-over happens then. That is the behaviour I want. The first layout finds `seenParentWidth` at 0, so it only records the size and clamps.

One caller-visible difference follows, and it is wanted. A start location whose X lies beyond the parent's width is now pulled back to parentWidth - width on the first layout, just as a start below the bottom already is for Y. The `setStartLocation` doc, the class doc and the constructor comment described the old height-only limit, and the top comment and the Dragger's doc described no limit, so they need to say this now. The examples in `fitInParent` use the numbers worked out above so a reader can check them.

A test should pin down several things. A drag past each edge stops at 0 or at parentSize - size. A right-flush float stays flush across a width change from 1080 to 1920, and a left one keeps its X. A tucked right float in a 1080 parent at 1010 ends at 1850. Y 1500 in 1920 becomes 843.75 in 1080. A start X of 2000 in a 1080 parent with a 120-wide target lands at 960. Finally, a layout while tucked leaves X untouched.

@@ -5,7 +5,8 @@
  * moves: the content itself in a modal float whose container fills the page, otherwise the whole
  * container. Dragging, the tuck runnable and onFloatToShow all move that target, and a single
  * pending tuck on the container's queue is restarted by countDownHide and cancelled by dragging
- * and destroy.
+ * and destroy. Every layout of the target and every drag step keep it inside its parent, and a
+ * change of the parent's size carries it over to the new size on the same side.
  */
 package com.weldeno.ui.widget;
 
@@ -29,7 +30,9 @@
 /**
  * The float logo, laid over the activity's own content (no overlay window, so no permission).
  * It can be dragged by its logo, snaps to the nearer side when auto-align is on, and after a few
- * idle seconds tucks half of itself behind that side. It stays inside the screen's height.
+ * idle seconds tucks half of itself behind that side. It stays inside the screen, also while it is
+ * dragged, and when the screen changes size (a rotation, a split-screen resize) it keeps its side,
+ * its distance from that side and its share of the height.
  * After destroy() nothing shows it again.
  */
 public class MuuFloatWindow {
@@ -53,6 +56,12 @@
      * set.
      */
     private boolean tucked;
+    /**
+     * The parent's size at the target's last layout, 0 before the first; a layout that finds a
+     * different size carries the float over to the new one.
+     */
+    private int seenParentWidth;
+    private int seenParentHeight;
 
     private final Runnable tuck = new Runnable() {
         @Override
@@ -86,16 +95,12 @@
         target = w.modality ? contentView : container;
         target.setX(w.x);
         target.setY(w.y);
-        // each layout keeps the logo inside its parent's height (a start below a short screen's bottom)
+        // Each layout keeps the logo inside its parent (a start beyond a small screen's edges) and
+        // carries it over when the parent's size changes, such as after a rotation.
         target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                View parent = (View) v.getParent();
-                if (parent != null && parent.getHeight() > 0) {
-                    // Clamps Y into 0..parentHeight - viewHeight: parent 800, view 100 and Y 750
-                    // give 700, and a negative Y gives 0; X is not clamped.
-                    v.setY(Math.max(0, Math.min(v.getY(), parent.getHeight() - v.getHeight())));
-                }
+                fitInParent();
             }
         });
         // Dragging needs both setMoveAble(true) and a logo from setMoveDrawable; without them the
@@ -182,12 +187,75 @@
     }
 
     private boolean atLeft() {
+        return isLeftOf(target.getX(), parentWidth());
+    }
+
+    private boolean isLeftOf(float x, int parentWidth) {
         // Compares the target's centre with the parent's: X 300 and width 120 give 360, left of
         // 540 in a 1080-wide parent; a tie counts as left.
-        return target.getX() + target.getWidth() / 2f <= parentWidth() / 2f;
-    }
-
-    /** Moves the float with the finger; a touch that does not move is a click on the logo. */
+        return x + target.getWidth() / 2f <= parentWidth / 2f;
+    }
+
+    private int parentHeight() {
+        View parent = (View) target.getParent();
+        return parent != null ? parent.getHeight() : 0;
+    }
+
+    private float clampX(float x) {
+        return clamp(x, parentWidth(), target.getWidth());
+    }
+
+    private float clampY(float y) {
+        return clamp(y, parentHeight(), target.getHeight());
+    }
+
+    /**
+     * Limits a position to 0..parentSize - size: parent 800, view 100 and 750 give 700, and a
+     * negative value gives 0. A parent without a size yet leaves the value as it is.
+     */
+    private static float clamp(float value, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, parentSize - size));
+    }
+
+    /**
+     * Runs after each layout of the target. If the parent's size differs from the one seen at the
+     * previous layout, the float keeps its side and its distance from that side, and its Y keeps
+     * its share of the parent's height; then X (unless tucked) and Y are held inside the parent.
+     * A parent without a size yet leaves everything as it is.
+     */
+    private void fitInParent() {
+        View parent = (View) target.getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        float x = target.getX();
+        float y = target.getY();
+        if (seenParentWidth > 0 && (width != seenParentWidth || height != seenParentHeight)) {
+            // A right-side float keeps its distance from the right edge: X 960 in a 1080-wide
+            // parent becomes 1800 in a 1920-wide one, and a tucked X of 1010 becomes 1850. A
+            // left-side X stays as it is.
+            if (!isLeftOf(x, seenParentWidth)) {
+                x = width - (seenParentWidth - x);
+            }
+            // Y 1500 of a 1920-high parent becomes 843.75 of a 1080-high one.
+            y = y * height / seenParentHeight;
+        }
+        seenParentWidth = width;
+        seenParentHeight = height;
+        // A tucked float is meant to hang half past its edge, so only its Y is held inside.
+        target.setX(tucked ? x : clamp(x, width, target.getWidth()));
+        target.setY(clamp(y, height, target.getHeight()));
+    }
+
+    /**
+     * Moves the float with the finger, never past the parent's edges; a touch that does not move
+     * is a click on the logo.
+     */
     private class Dragger implements View.OnTouchListener {
         private float downX, downY, startX, startY;
         private boolean dragging;
@@ -212,9 +280,11 @@
                     }
                     if (dragging) {
                         // Offsets come from raw screen coordinates, which stay stable while the
-                        // target moves under the finger.
-                        target.setX(startX + dx);
-                        target.setY(startY + dy);
+                        // target moves under the finger. Each step is held inside the parent, so
+                        // the logo cannot be dragged off the screen; a tucked logo comes fully
+                        // inside on its first drag step.
+                        target.setX(clampX(startX + dx));
+                        target.setY(clampY(startY + dy));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -283,8 +353,8 @@
         }
 
         /**
-         * Applied as the target's initial X and Y; the layout listener later pulls Y back inside
-         * the parent.
+         * Applied as the target's initial X and Y; the layout listener later pulls X and Y back
+         * inside the parent.
          */
         public With setStartLocation(int x, int y) {
             this.x = x;
